On the climate chart page, the four charts load only when the time window changes or an environment source is chosen in the spinner. Someone who wants newer readings for the window on screen, or another try after a chart comes up blank, has to pick a different window and come back. Tapping the window that is already selected should reload all four charts with the current window and source. A refresh request to the page, which today does nothing, should do the same once a window has been set. Picking a different window must still load each chart only once.

The page has two triggers for loading. The spinner's click handler stores environmentType and calls getDataList for at, ah, co2 and lx. The radio group's checked-change handler stores timeType and timeNumber and makes the same four calls. Nothing else starts a load: onRefresh is there because the class implements the refresh-listener interface, but its body is empty.

That leaves a gap for the most ordinary wish, which is to see the current window again with fresh readings. A RadioGroup reports a change only when the checked button changes, and a RadioButton that is already checked ignores a further toggle. So a tap on the selected window never reaches onCheckedChanged. The same holds after a series fails and its chart is blanked: the user has to leave the window and return, which costs a set of four requests for a window they did not want.

Take the month window. The user taps it, timeType becomes 2, timeNumber becomes 30 and four requests go out. The user taps it again a minute later. Under the present code the checked id is unchanged, the handler stays silent and no request is made. Under the new code that second tap makes four calls to getDataList, with timeType still 2, timeNumber still 30 and environmentType as the spinner left it.

The natural signal for a repeated tap is a plain click listener on the three buttons. They are already bound as rbToday, rbWeek and rbMonth, so no new view lookup is needed. A click listener fires for every tap, though, including the one that moves the selection. If it loaded unconditionally, going from today to month would make eight calls: four from onCheckedChanged and four from the click.

The order of events settles that. CompoundButton toggles itself inside performClick before the click listener runs, so on a real change onCheckedChanged has already finished when onClick begins, all within one pass on the main thread. I record the change in a boolean, windowJustChanged, and let onClick load only when it is false. Going from today to month then gives: the change handler sets the flag and loads four series, the click sees true and does nothing. Four calls, as today.

The flag also has to be cleared, and where that happens matters. Clearing it in onClick looks simplest, but onInitView checks today from code, with no click behind it. The flag would then stay set, and the user's first tap on today, the very tap this is meant to serve, would be swallowed. The same would happen if the framework restored a different checked button by itself. Instead the change handler posts a small Runnable to the group that sets the flag back to false. The click belonging to the change runs before that message, and any later tap comes after it, so it makes no difference whether a finger or code caused the change.

I consider moving the loading out of onCheckedChanged and into the click listener altogether, which would avoid the flag. It would also mean that a selection made from code no longer loads anything, and the first load depends on exactly that: onInitView relies on group.check reaching the listener. Keeping the change handler as the loader and adding the repeated tap beside it disturbs less.

Pulling down on the page is the other obvious gesture, given the SwipeRefreshLayout interface. Offering it here would mean putting a refresh container around the content, and whether that behaves well depends on how the layout scrolls and how the charts take vertical drags, which would still have to be checked. The repeated tap needs no layout change. I do give onRefresh a real body, so whichever container or parent calls it gets a reload instead of silence.

onRefresh needs one condition that the taps do not. A tap can only arrive after onInitView has checked today, so timeNumber is at least 7 by then. A refresh call could in principle come earlier, while timeNumber is still 0, and would then ask for a window of length zero. Returning early in that case keeps today's result, which is that nothing happens, and the first real load follows as soon as the radio listener runs.

With the spinner, the window change, the repeated tap and the refresh call all wanting the same four series, I put the calls in one private method, loadAllSeries, in the present order at, ah, co2, lx. The spinner handler still sets environmentType first and the radio handler still runs its switch first, so both send what they send now. The overview comment and the comment on onRefresh describe the old triggers, and the latter says outright that a refresh reloads nothing, so both have to be brought into line.

Several quick taps on the selected window each start their own set of four. They carry the same window and source, so whichever answer is drawn last belongs to the selection on screen, and I see no need for a throttle. For callers nothing changes: the pager adapter builds the page through newInstance with two ids, and neither that method nor getDataList gets a different signature.

A test should count calls per series. Opening the page and tapping today once should add exactly one request for each of the four codes, with timeNumber 24. Moving from today to month should add four and not eight, and a second tap on month should add four more with timeNumber 30. After choosing another source in the spinner, a repeated tap should use that source. Finally, onRefresh should send nothing while timeNumber is 0 and four requests once a window is set.

@@ -2,9 +2,10 @@
  * Shows four line charts of one plot's climate readings, keyed by the series codes at, ah, co2 and
  * lx. The plot and lifecycle ids come from the fragment arguments. The radio group picks the time
  * window and the spinner picks the environment source; either change stores its choice in fields
- * and then calls getDataList once per series. getDataList reads those shared fields to build a
- * POST or GET request and, in its callback, either draws or blanks the chart matching the series
- * code.
+ * and then calls getDataList once per series. Tapping the window that is already selected, or a
+ * call to onRefresh, repeats those four calls with the stored choices. getDataList reads those
+ * shared fields to build a POST or GET request and, in its callback, either draws or blanks the
+ * chart matching the series code.
  */
 package com.cyletor.agr.ui.fragment.child;
 
@@ -77,6 +78,11 @@
      * month) selects the daily endpoint or the /2/ segment.
      */
     private int timeType;
+    /**
+     * True from a change of the checked window until the message posted by that change runs. It
+     * keeps the click that made the change from being taken for a tap on the selected window.
+     */
+    private boolean windowJustChanged;
 
     /**
      * Writes the two arguments that onInitIntent reads. A fragment built with the plain
@@ -115,6 +121,7 @@
         // environmentType is still 0, so they go to the POST endpoints.
         radioCheck();
         group.check(R.id.rb_today);
+        reselectCheck();
         initSpinner();
     }
 
@@ -130,10 +137,7 @@
                 // Only the environment source changes here; timeType and timeNumber keep the last
                 // radio choice.
                 environmentType = DeviceType.getControlEnvironmentType()[position];
-                getDataList("at");
-                getDataList("ah");
-                getDataList("co2");
-                getDataList("lx");
+                loadAllSeries();
             }
         });
     }
@@ -176,12 +180,48 @@
                         timeNumber = 30;
                         break;
                 }
-                getDataList("at");
-                getDataList("ah");
-                getDataList("co2");
-                getDataList("lx");
+                // The click of the same tap runs before this message, so it still sees true. A
+                // change made from code has no click, and the message clears the flag all the same.
+                windowJustChanged = true;
+                group.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        windowJustChanged = false;
+                    }
+                });
+                loadAllSeries();
             }
         });
+    }
+
+    /**
+     * Reloads the charts when the user taps the window that is already checked, which the
+     * checked-change listener does not report.
+     */
+    private void reselectCheck() {
+        View.OnClickListener reselectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that moves the selection has already loaded the series in
+                // onCheckedChanged.
+                if (!windowJustChanged) {
+                    loadAllSeries();
+                }
+            }
+        };
+        rbToday.setOnClickListener(reselectListener);
+        rbWeek.setOnClickListener(reselectListener);
+        rbMonth.setOnClickListener(reselectListener);
+    }
+
+    /**
+     * Requests all four series with the window and environment source currently stored.
+     */
+    private void loadAllSeries() {
+        getDataList("at");
+        getDataList("ah");
+        getDataList("co2");
+        getDataList("lx");
     }
 
 
@@ -342,12 +382,15 @@
     }
 
     /**
-     * Required by the refresh-listener interface; the body is empty, so a refresh call reloads
-     * nothing.
+     * Reloads all four charts with the current window and environment source. Before the first
+     * window is set there is nothing to repeat, so the call does nothing.
      */
     @Override
     public void onRefresh() {
-
+        if (timeNumber == 0) {
+            return;
+        }
+        loadAllSeries();
     }
 
 
